The creative tab of the fishing mod lists items from a lookup keyed only by item path, and the block lookup works the same way. If ModItems ever holds two definitions with the same path in different namespaces, both are registered, but only the later one appears in the tab. The earlier one can only be found through commands. The tab icon lookup also matches any namespace that uses the path fishing_rod_wood. Every item the initializer registers should appear in the tab. The icon should always be the mod's own wooden rod, identified by its full registry ID.

Right now the initializer builds every item through createItem or createBlockItem. Both helpers put the item into REGISTERED_ITEMS keyed by a bare path string. The creative tab reads that map later. The display lambda adds the bait box entry first and then streams REGISTERED_ITEMS.values(), filtering the bait box out so it appears once. The icon supplier looks up the path "fishing_rod_wood". The javadoc on the map already admits the weakness: two definitions with the same path leave one entry holding the later item. The registry itself has no such problem. Each item goes in under new ResourceLocation(definition.namespace(), definition.path()), so both live in the game and only the tab loses one.

The cause is that the map key drops information the registry call already has. ModItems definitions carry a namespace, since the forEach reads definition.namespace(), so the data to tell entries apart is already there. Keying the map by ResourceLocation removes the collision at its source. The same holds for REGISTERED_BLOCKS, which gets the bait box block by path today. It should use the same kind of key so the two maps stay consistent.

I also considered a cheaper fix: keep path keys and detect a collision in createItem. Failing or logging on a duplicate path would expose the problem but still leave one item out of the tab. Prefixing the path with the namespace as a string key would work, but it rebuilds an identifier by hand next to code that already builds ResourceLocation objects. The full ID is the natural key, and it matches what the registry uses.

To avoid building the same ID twice, I compute each ResourceLocation once and pass it both to Registry.m_122965_ and to the helper. For the bait box I create one local baitBoxId at the top of onInitialize. I use it for the block, the block entity type and the block item. The comment above the block entity registration says it "reuses the bait box ResourceLocation", and now that is literally true rather than a fresh object with the same content. The forEach becomes a block lambda that creates the ID, then registers createItem(id, definition.path()). ModItems.create still receives only the path, so whatever it does with that argument stays as it is.

The creative tab lambdas change in two ways. The icon looks up a constant ResourceLocation for fishingmadebetter:fishing_rod_wood. The display lambda looks up the bait box by baitBoxId once, stores it in a local, adds it first, and filters that same instance out of the stream. Before, the lambda called REGISTERED_ITEMS.get for the bait box on every filter test. A single lookup is simpler and gives the same result. baitBoxId is effectively final, so the lambda can capture it.

Ordering does not change. The map is still a LinkedHashMap, the bait box item is still inserted before the ModItems loop, and the loop runs in ModItems.ITEMS order. With unique paths, the tab content and order are exactly what they are today. The only visible difference is when paths collide across namespaces.

Here is an example. Suppose ModItems.ITEMS has ("fishingmadebetter", "bass") followed by ("examplemod", "bass"). Today both register, REGISTERED_ITEMS.put("bass", ...) runs twice, and the tab shows only the examplemod bass, in the position of the first insert, because LinkedHashMap keeps the original slot on overwrite. With the new keys, the map holds fishingmadebetter:bass and examplemod:bass as separate entries, and the tab lists both in that order.

For the icon, today any definition with the path fishing_rod_wood would satisfy the lookup, and the last one created wins. With the new constant, only fishingmadebetter:fishing_rod_wood counts. If that item were ever missing, the lookup would return null exactly as it does today when no such path exists. I leave that behaviour alone because guarding against it is a separate concern. An item with that path in another namespace would no longer become the icon, which is the intended fix.

Duplicate full IDs are still possible in principle. But the helper records the item before Registry.m_122965_ runs, and the registry probably rejects a second registration under the same key. So such a clash still fails at startup rather than silently shrinking the tab. Nothing outside this class reads these private maps, and the public suppliers on ModBlockEntities, ModEntities and ModRecipeSerializers are untouched. The comments on the map and the helpers need rewording, because "records it under its path" and "keys are paths only" would become false.

A test should register two definitions that share a path across namespaces. It should assert that the display output contains both items after the bait box, with the bait box exactly once and first. A second check should confirm that the icon stack holds the fishingmadebetter wooden rod even when another namespace also defines fishing_rod_wood.

@@ -57,24 +57,30 @@
     private static final ResourceLocation REELING_INPUT_PACKET = new ResourceLocation("fishingmadebetter", "reeling_input");
     /**
      * Insertion order is kept, so the creative tab lists items in creation order: the bait box
-     * item first, then ModItems.ITEMS in its own order. Keys are paths only, so two definitions
-     * with the same path leave one entry holding the later item.
-     */
-    private static final Map<String, Item> REGISTERED_ITEMS = new LinkedHashMap<>();
-    private static final Map<String, Block> REGISTERED_BLOCKS = new LinkedHashMap<>();
+     * item first, then ModItems.ITEMS in its own order. Keys are full registry IDs, so
+     * definitions that share a path but differ in namespace each keep their own entry.
+     */
+    private static final Map<ResourceLocation, Item> REGISTERED_ITEMS = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, Block> REGISTERED_BLOCKS = new LinkedHashMap<>();
+    /**
+     * The item shown as the creative tab icon, matched by namespace and path.
+     */
+    private static final ResourceLocation TAB_ICON_ID = new ResourceLocation("fishingmadebetter", "fishing_rod_wood");
 
     @Override
     public void onInitialize() {
+        // One ID for the bait box block, block entity type and block item.
+        ResourceLocation baitBoxId = new ResourceLocation(ModBlocks.BAIT_BOX.namespace(), ModBlocks.BAIT_BOX.path());
         // The block is built first because the block entity builder below needs this exact
         // instance.
         Block baitBoxBlock = Registry.m_122965_(BuiltInRegistries.f_256975_,
-                new ResourceLocation(ModBlocks.BAIT_BOX.namespace(), ModBlocks.BAIT_BOX.path()),
+                baitBoxId,
                 new BaitBoxBlock());
-        REGISTERED_BLOCKS.put(ModBlocks.BAIT_BOX.path(), baitBoxBlock);
+        REGISTERED_BLOCKS.put(baitBoxId, baitBoxBlock);
         // Reuses the bait box ResourceLocation; the registry differs, so it does not collide with
         // the block or item entries.
         BlockEntityType<BaitBoxBlockEntity> baitBoxBlockEntityType = Registry.m_122965_(BuiltInRegistries.f_257049_,
-                new ResourceLocation(ModBlocks.BAIT_BOX.namespace(), ModBlocks.BAIT_BOX.path()),
+                baitBoxId,
                 BlockEntityType.Builder.m_155273_(BaitBoxBlockEntity::new, baitBoxBlock)
                         .m_58966_(null));
         // Code that reads ModBlockEntities.BAIT_BOX before this line does not get the type built
@@ -118,25 +124,27 @@
         // Created before the ModItems loop, so the bait box item is the first entry in
         // REGISTERED_ITEMS.
         Registry.m_122965_(BuiltInRegistries.f_257033_,
-                new ResourceLocation(ModBlocks.BAIT_BOX.namespace(), ModBlocks.BAIT_BOX.path()),
-                createBlockItem(ModBlocks.BAIT_BOX.path(), baitBoxBlock));
-        // For each definition, createItem builds the item and records it under its path before it
-        // is handed to the registry.
-        ModItems.ITEMS.forEach(definition -> Registry.m_122965_(BuiltInRegistries.f_257033_,
-                new ResourceLocation(definition.namespace(), definition.path()),
-                createItem(definition.path())));
+                baitBoxId,
+                createBlockItem(baitBoxId, baitBoxBlock));
+        // For each definition, createItem builds the item and records it under its full ID before
+        // it is handed to the registry under that same ID.
+        ModItems.ITEMS.forEach(definition -> {
+            ResourceLocation id = new ResourceLocation(definition.namespace(), definition.path());
+            Registry.m_122965_(BuiltInRegistries.f_257033_, id, createItem(id, definition.path()));
+        });
         // The icon and the display lambdas run later, by which time the map is full; the icon
-        // needs an item with the path fishing_rod_wood to be present.
+        // needs the item fishingmadebetter:fishing_rod_wood to be present.
         Registry.m_122965_(BuiltInRegistries.f_279662_, new ResourceLocation("fishingmadebetter", "main"),
                 CreativeModeTab.m_257815_(CreativeModeTab.Row.TOP, 0)
                         .m_257941_(Component.m_237115_("itemGroup.fishingmadebetter"))
-                        .m_257737_(() -> new ItemStack(REGISTERED_ITEMS.get("fishing_rod_wood")))
+                        .m_257737_(() -> new ItemStack(REGISTERED_ITEMS.get(TAB_ICON_ID)))
                         .m_257501_((parameters, output) -> {
                             // The bait box is added explicitly and then filtered out of the full
                             // pass, so it shows up once and in first place.
-                            output.m_246326_(REGISTERED_ITEMS.get(ModBlocks.BAIT_BOX.path()));
+                            Item baitBoxItem = REGISTERED_ITEMS.get(baitBoxId);
+                            output.m_246326_(baitBoxItem);
                             REGISTERED_ITEMS.values().stream()
-                                    .filter(item -> item != REGISTERED_ITEMS.get(ModBlocks.BAIT_BOX.path()))
+                                    .filter(item -> item != baitBoxItem)
                                     .forEach(output::m_246326_);
                         })
                         .m_257652_());
@@ -190,20 +198,22 @@
     }
 
     /**
-     * Records the item under its path as well as returning it.
-     */
-    private static Item createItem(String path) {
+     * Records the item under its full ID as well as returning it. ModItems.create still receives
+     * only the path.
+     */
+    private static Item createItem(ResourceLocation id, String path) {
         Item item = ModItems.create(path);
-        REGISTERED_ITEMS.put(path, item);
+        REGISTERED_ITEMS.put(id, item);
         return item;
     }
 
     /**
-     * Always builds a BaitBoxItem with default properties, whatever block is passed in.
-     */
-    private static Item createBlockItem(String path, Block block) {
+     * Always builds a BaitBoxItem with default properties, whatever block is passed in, and
+     * records it under the given full ID.
+     */
+    private static Item createBlockItem(ResourceLocation id, Block block) {
         Item item = new BaitBoxItem(block, new Item.Properties());
-        REGISTERED_ITEMS.put(path, item);
+        REGISTERED_ITEMS.put(id, item);
         return item;
     }
 
